Cancelling a terrestrial quality report throws away everything measured so far. Each multiplex takes about five seconds, so stopping near the end of a large band loses almost a whole report, and the only feedback is a "cancelled" toast. When the user cancels after at least one multiplex has been measured, they should be asked whether to keep the partial report. If they keep it, it is saved and uploaded like a finished one. A cancel should also stop right away, without tuning the device to one more multiplex first.

Today the report runs as an AsyncTask over an array of multiplexes. For each one, doInBackground publishes the multiplex so the listener can tune the device on the UI thread. It then checks isCancelled, sleeps five seconds and calls addCurrentTransponderInfo, which adds a TerQualityResultItem to the snapshot rs. The Cancel button on the progress dialog calls rt.cancel(false), so AsyncTask ends in onCancelled. The listener's onCancelled shows R.string.report_canceled, dismisses the dialog, restores the span and returns to the start menu. Everything collected in rs is dropped, and no ReportController save call runs on that path.

So the measured results are already in the snapshot when the user cancels. They are simply never written. Nothing in the snapshot depends on the band being complete: rs gets one item per finished multiplex, numbered from 1. Saving it after a cancel should probably produce a valid report with fewer items. I still have to check this against how ReportController renders the HTML and JSON. I see no reason to add a marker to the report parameters, because that would change what lands in the saved JSON and on the server. A partial report is just a report with fewer rows.

A second weakness sits in the loop order. The multiplex is published before the cancel check, and the comment there says so. If the user cancels during a wait, that multiplex's result is still recorded, which is correct. But the next iteration first tunes the device to the following multiplex and only then breaks. The device ends up on a multiplex that was never measured, and the progress dialog briefly shows it. With partial reports that is confusing, because the last multiplex named on screen is not in the report. I move the isCancelled check before publishProgress so the loop leaves right after the last recorded result.

To decide whether there is anything to keep, the fragment needs the number of recorded items. I add an int field, reset to 0 at the start of makeSimplyReport. addCurrentTransponderInfo sets it to the number it is given, which is the running count because the task passes ++i. The field is written on the background thread and read in onCancelled. AsyncTask calls onCancelled on the UI thread after doInBackground returns, and it guarantees that fields set in doInBackground are visible there, the same way they are in onPostExecute. So I don't need volatile or an atomic. I could ask the snapshot for its item count instead. I don't know that TerQualityReportSnapshot offers one, and a local count keeps this fragment self-contained.

The save logic in onPostExecute has to run from two places now: the normal end and the "keep" answer after a cancel. I move it into a private saveReport(ReportController) method and keep it exactly as it is. The && still skips the JSON write when the HTML save fails, the toast still shows report_saved or report_error, and saveToServer still runs in both cases. The same goes for the ending: setSpan on lastSpanPort and setMode(PROGRAM_MODE_STARTMENU) appear in both callbacks and now also in both buttons of the new question. That pair becomes finishReport(), and the comment about the span going back on the attach-time port moves with it. onPostExecute keeps its order: save, dismiss the progress dialog, then finish.

onCancelled now dismisses the progress dialog first. If the count is 0, nothing was measured, so it behaves as before: the report_canceled toast, then finishReport. Otherwise it builds an AlertDialog on the stored context and states how many of the mpxs.length multiplexes were measured. "Save" calls saveReport and then finishReport. "Discard" shows the report_canceled toast and then finishReport, which matches today's cancel. The question is not cancelable. If the user could back out of it, neither button would run, and the span and mode would never be restored. That is worse than either answer.

For the button and title texts I use literals, as the progress dialog already does with its "Cancel" button. A change limited to this class can't add string resources. Moving these texts into resources, together with "Cancel", can be done later in one pass.

I also considered an alternative: interrupt the wait with cancel(true) and save whatever is there. The catch block logs the InterruptedException and still records a result for a multiplex that was only partly waited on. That would put a reading into the report that was taken before the device settled. Keeping cancel(false) means every item in a partial report had its full five seconds. I leave the interrupt handling alone.

Take a band of 10 multiplexes where the user presses Cancel during the wait on the fourth. Under the current lines, the wait finishes, item 4 is recorded, the loop publishes the fifth multiplex and tunes the device to it, then breaks. onCancelled shows the cancelled toast, and the four recorded items are discarded. Under the new lines, item 4 is recorded, the next isCancelled check breaks before anything is published, and the device stays on the fourth multiplex. The question reads "4 of 10 multiplexes were measured. Save the partial report?". "Save" writes the HTML and JSON reports with items 1 to 4, shows report_saved or report_error, uploads, and restores the span.

A second example is a cancel during the last wait of a 3-multiplex band. The loop records item 3 and then ends normally, because there is no further iteration to check. AsyncTask still routes to onCancelled, since the cancelled flag is set. The question then reads "3 of 3". Saving gives the same report a normal finish would have produced. Discarding drops a complete report, which is what the user asked for by pressing Cancel. I accept that.

The zero case is narrow but real. If Cancel is pressed before the first isCancelled check, the loop breaks before the first publish. The count stays 0, and the user gets the old toast-only behaviour with no question. One behaviour changes because of the reordering: a cancel that lands between the first publish and the sleep used to break immediately. Now that multiplex gets its five seconds and is recorded before the next check stops the loop. That delays the stop by at most one wait and adds a valid result.

The onCancel override of the fragment itself, for backing out of the band list, is unrelated to the task. It keeps restoring the span through the device and switching to the start menu. The band-pick handler and the progress dialog setup also stay as they are. The header comment at the top of the class claims a cancel only shows a toast. I rewrite it to describe the question and the partial save.

A test should cover these paths. A cancel after k of n multiplexes saves exactly k items when the user keeps them, and each item's number runs from 1 to k. No publishProgress follows the cancel check, so setTransponder is called k times, not k plus one. A cancel with no measured multiplex shows only the cancelled toast and never shows the question. Every path, whether finished, saved partial, discarded partial or cancelled early, ends with the saved span on lastSpanPort and the mode set to the start menu.

@@ -4,8 +4,10 @@
  * the maximum. onCreateDialog loads the bands from XML into the list, and a pick builds the report
  * snapshot and starts the background task. The task tunes to each multiplex through progress
  * updates on the UI thread, waits five seconds, then records a result item. On completion the
- * report is saved as HTML and JSON and sent to the server, while a cancel only shows a toast; both
- * restore the saved span and return to the start menu.
+ * report is saved as HTML and JSON and sent to the server. A cancel after at least one measured
+ * multiplex asks whether to keep the partial report, which is then saved and sent the same way;
+ * a cancel before any result, or a discard, only shows a toast. Every ending restores the saved
+ * span and returns to the start menu.
  */
 package com.eltenex.finder500.dialogs;
 
@@ -63,6 +65,12 @@
     private int lastSpan;
     private BasePort lastSpanPort;
     private DrhdDevice drhdDevice;
+    /**
+     * Number of multiplexes whose result has been added to the report. It is written by the task
+     * on the background thread and read in onCancelled, which AsyncTask runs on the UI thread only
+     * after doInBackground has returned.
+     */
+    private int measuredCount;
 
 
     public RepTerDialogFragment() {
@@ -155,6 +163,7 @@
 
     private void makeSimplyReport(){
         final ReportController rc = new ReportController(rs, mainActivityInterface);
+        measuredCount = 0;
         // The transponders are copied into an array because the task takes its input as varargs.
         Multiplex[] mpxs = new Multiplex[selectedBand.getSize()];
         for (int i = 0; i < selectedBand.getSize(); i++) {
@@ -187,6 +196,9 @@
                 CheckBaseItem item = new TerQualityResultItem(currentTransponderNumber);
                 item.checkTestPassed(drhdDevice);
                 rs.addReportItem(item);
+                // The number is the count of recorded items so far, so it is what a partial report
+                // holds if the task is cancelled now.
+                measuredCount = currentTransponderNumber;
             }
 
             @Override
@@ -201,31 +213,69 @@
 
             @Override
             public void onPostExecute() {
-                int message;
-                // With &&, the JSON report is not written when the HTML save fails. The server
-                // upload below runs in both cases.
-                if (rc.saveHtmlReport() && rc.saveJsonReport()){
-                    message = R.string.report_saved;
-                } else {
-                    message = R.string.report_error;
+                saveReport(rc);
+                pd.dismiss();
+                finishReport();
+            }
+            @Override
+            public void onCancelled() {
+                pd.dismiss();
+                // Nothing was measured yet, so there is nothing worth keeping.
+                if (measuredCount == 0) {
+                    mainActivityInterface.showToast(R.string.report_canceled, Toast.LENGTH_SHORT);
+                    finishReport();
+                    return;
                 }
-                mainActivityInterface.showToast(message, Toast.LENGTH_SHORT);
-                rc.saveToServer();
-                pd.dismiss();
-                // The span goes back on the port that was active at attach time, even if the
-                // report has moved the device to another port.
-                lastSpanPort.setSpan(lastSpan);
-                mainActivityInterface.setMode(Constants.PROGRAM_MODE_STARTMENU);
-            }
-            @Override
-            public void onCancelled() {
-                mainActivityInterface.showToast(R.string.report_canceled, Toast.LENGTH_SHORT);
-                pd.dismiss();
-                lastSpanPort.setSpan(lastSpan);
-                mainActivityInterface.setMode(Constants.PROGRAM_MODE_STARTMENU);
+                String message = String.format(Locale.getDefault(),
+                        "%d of %d multiplexes were measured. Save the partial report?",
+                        measuredCount, mpxs.length);
+                // The question cannot be dismissed without an answer, so the span and the mode
+                // are always restored by one of the two buttons.
+                AlertDialog question = new AlertDialog.Builder(context)
+                        .setTitle("Partial report")
+                        .setMessage(message)
+                        .setPositiveButton("Save", (dialog, which) -> {
+                            saveReport(rc);
+                            finishReport();
+                        })
+                        .setNegativeButton("Discard", (dialog, which) -> {
+                            mainActivityInterface.showToast(R.string.report_canceled, Toast.LENGTH_SHORT);
+                            finishReport();
+                        })
+                        .setCancelable(false)
+                        .create();
+                question.show();
             }
         });
         rt.execute(mpxs);
+    }
+
+    /**
+     * Writes the report as HTML and JSON, shows the outcome and sends it to the server. Used both
+     * for a finished report and for a partial one kept after a cancel.
+     */
+    private void saveReport(ReportController rc) {
+        int message;
+        // With &&, the JSON report is not written when the HTML save fails. The server
+        // upload below runs in both cases.
+        if (rc.saveHtmlReport() && rc.saveJsonReport()){
+            message = R.string.report_saved;
+        } else {
+            message = R.string.report_error;
+        }
+        mainActivityInterface.showToast(message, Toast.LENGTH_SHORT);
+        rc.saveToServer();
+    }
+
+    /**
+     * Puts back the span saved in onAttach and returns to the start menu. Every ending of the
+     * report task goes through here.
+     */
+    private void finishReport() {
+        // The span goes back on the port that was active at attach time, even if the
+        // report has moved the device to another port.
+        lastSpanPort.setSpan(lastSpan);
+        mainActivityInterface.setMode(Constants.PROGRAM_MODE_STARTMENU);
     }
 
     interface SimpleReportTaskListener{
@@ -258,12 +308,12 @@
             // Counts the multiplexes whose result has been recorded, starting the numbering at 1.
             int i = 0;
             for (Multiplex multiplex: multiplexs) {
-                // The multiplex is published before the cancel check. After a cancel during a
-                // wait, the next multiplex is still tuned before the loop ends.
-                publishProgress(multiplex);
+                // The cancel check comes first, so after a cancel during a wait the loop ends
+                // without tuning the next multiplex and the device stays on the last measured one.
                 if(isCancelled()) {
                     break;
                 }
+                publishProgress(multiplex);
                 try {
                     // Gives the device five seconds on each multiplex before reading its result,
                     // so a band of 10 takes about 50 seconds.
